The stream splash droplet only ever shows the first sprite of its sprite set, so every droplet looks the same from spawn to fade. Whatever frames the particle definition provides are ignored. Droplets should step through the sprite set over their lifetime, so a splash appears to break up as it falls. Foam puffs are a single soft blob and should not play a sequence. Each puff should instead hold one randomly chosen frame, so that many puffs spawned together do not look identical. Size, colour, motion and fading stay as they are.

Today the primary constructor passes `sprites.first()` to the superclass and then drops the `SpriteSet`. The comment says so directly: the first sprite is used for the whole life and the set is never cycled. After construction nothing refers to the set, so `tick()` has nothing to advance to. Every droplet and every foam puff uses the same texture frame throughout its 14 to 23 ticks (or 28 to 47 for foam), no matter how many frames the set holds.

That is the visible gap. A splash droplet is the kind of particle that benefits most from a short sequence: a round bead breaking into smaller specks as it falls and fades. Foam is different. It is a slow, drifting puff, and stepping it through a splash sequence would make it look like a droplet that forgot to fall. A fixed frame suits foam better. Because the scanner spawns several puffs at once, picking that frame at random per puff keeps them from looking identical.

To animate, the particle needs the set after construction, so I keep it in a `private final SpriteSet sprites` field. All three constructors chain down to the primary one, so assigning it there once covers every path, including the two-argument-scale and `poof` constructors used by the scanner. Next to it goes a plain `animated` flag, defaulting to true, which the `poof` branch turns off. I considered deciding per tick from the foam properties, for example by checking the gravity value. That would tie the animation to physics tuning that may change, so an explicit flag is clearer.

The frame for the current age comes from `this.sprites.get(this.age, this.lifetime)` and is shown through `setSprite`. I do not keep my own frame counter. The set's own age-to-frame mapping is what vanilla particles use, so frame timing probably scales with whatever lifetime the particle ends up with. That matters here because `lifetime` is assigned after the superclass call. For foam it is reassigned again in the `poof` constructor, after the primary constructor has already run. Reading `this.lifetime` on every tick, rather than caching a step size in the constructor, picks up the final value automatically.

The superclass still needs a sprite at construction time, so `sprites.first()` stays as the starting frame. At age 0 the age-based lookup should resolve to the first frame anyway, so the first rendered frame does not jump. I rewrite the constructor comment, because "the sprite set is never cycled" becomes false.

In `tick()` I update the sprite after `super.tick()` has advanced the age, and only while `isAlive()` still holds. Once the base tick has removed the particle at the end of its life there is no point in choosing a frame, and returning early also skips the alpha computation for a particle that will not render again. While the particle is alive, the fade logic below is unchanged. `fadeStart` is still `lifetime * 2 / 3` and the alpha still falls from 0.92. Frame stepping and fading are independent: the last third of the life both fades and shows the later frames.

The frame choice goes into a small private `updateSprite` helper. It returns straight away when `animated` is false, so foam keeps the frame it picked in its constructor. For foam the pick is `this.sprites.get(this.random)`, set in the `poof` branch right after the colours are forced to white. The non-poof path of that constructor is untouched. It gets the faint biome tint and animation from the constructors it chains to, as before.

Here is a worked example. Take a plain droplet from the `Provider` with a lifetime of 20. Under the present lines it shows frame 0 at age 0, age 10 and age 19, and fades from age 14 because 20 * 2 / 3 is 13. Under the new lines it still starts on frame 0 and still fades from age 14. If the set maps age to frame proportionally, as I expect, then with four frames it is around the middle frames by age 10 and near the last frame by age 19. A foam puff with lifetime 40 shows frame 0 for all 40 ticks today. After the change it shows one randomly chosen frame for all 40 ticks, and its neighbours probably show different ones.

Edge cases: a sprite set with one frame behaves exactly as today, because every lookup returns that frame. Lifetime is never zero (the minimum is 14), so the age-to-frame lookup never divides by zero. A particle removed early by the particle engine is caught by the `isAlive()` check.

Callers do not change. The scanner constructs droplets and puffs through the same public constructors with the same arguments, and the client still builds the `Provider` from a sprite set. The only difference a caller sees is visual: droplets animate and puffs vary. I update the class javadoc and the `poof` constructor javadoc to describe this, because both are read by whoever tunes the particle definition's frame list.

A test, or a manual check in a dev client, should pin down four things. A droplet's sprite changes between an early and a late tick when the set has several frames. A foam particle's sprite is the same at its first and last tick. Alpha at age `fadeStart` is still 0.92 and falls to zero by the end. A single-frame set keeps the current look.

@@ -12,14 +12,21 @@
 
 /**
  * A water splash droplet, faintly tinted by the biome's water color, with a pure white foam variant.
+ * Droplets play through their sprite set once over their lifetime; foam holds one random frame.
  */
 public class StreamSplashParticle extends CachedLightParticle {
+
+    // Kept after construction so the droplet can step through the frames as it ages.
+    private final SpriteSet sprites;
+    // Droplets animate; foam turns this off and keeps the single frame it picked.
+    private boolean animated = true;
 
     // The droplet moves with its starting velocity and falls back under gravity, without collision physics.
     protected StreamSplashParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet sprites) {
-        // The first sprite is used for the whole life; the sprite set is never cycled.
+        // Start on the first frame; tick() advances through the set as the droplet ages.
         super(level, x, y, z, sprites.first());
+        this.sprites = sprites;
         this.xd = vx;
         this.yd = vy;
         this.zd = vz;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * With {@code poof} set: a larger, slower, longer-lived foam puff in pure white.
+     * With {@code poof} set: a larger, slower, longer-lived foam puff in pure white that holds one
+     * randomly chosen frame instead of animating.
      */
     public StreamSplashParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz, float scale, boolean poof, SpriteSet sprites) {
@@ -64,12 +72,20 @@
             this.rCol = 1.0f;
             this.gCol = 1.0f;
             this.bCol = 1.0f;
+            // A puff is a single blob rather than a splash sequence: hold one random frame so
+            // neighbouring puffs differ, instead of every puff playing the same frames in step.
+            this.animated = false;
+            this.setSprite(this.sprites.get(this.random));
         }
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        this.updateSprite();
         // Hold full opacity, then fade out in the final third of the life.
         int fadeStart = this.lifetime * 2 / 3;
         if (this.age > fadeStart) {
@@ -77,6 +93,18 @@
             // constructor.
             this.alpha = 0.92f * Math.max(0.0F, 1.0F - (float) (this.age - fadeStart) / (float) (this.lifetime - fadeStart));
         }
+    }
+
+    /**
+     * Shows the frame for the current age. Droplets step from the first frame toward the last
+     * across their lifetime, so the splash reads as breaking up as it falls; foam keeps its frame.
+     * The lifetime is read each time, so frames follow whatever lifetime the constructors settled on.
+     */
+    private void updateSprite() {
+        if (!this.animated) {
+            return;
+        }
+        this.setSprite(this.sprites.get(this.age, this.lifetime));
     }
 
     protected SingleQuadParticle.Layer getLayer() {
